The brand goods screen prepares a page for every brand category as soon as the category list arrives, although the user sees only the first tab and may never open most of the others. This work runs on the main thread while the screen is still filling, and it grows with the number of categories. A category's page should cost nothing until the pager actually needs it, and a page that has been opened should be kept, not built again. Tab titles, their order, the category each page shows and opening on the first tab must stay as they are.

When the category list arrives, initTab walks it once and does two things per category: it calls anyBandGoodsSubFragment.newInstance with the whole list and that category's id, and it collects a tab title. The finished fragments go into a list that is handed to anyBaseFragmentPagerAdapter together with the titles. So every page object exists before the pager has asked for a single one, and all of it happens in one go on the path that fills the screen.

The titles really are needed up front, because the tab strip shows a label for each category and is given the full array. The fragments are not. A ViewPager at its default setting holds the current page and one neighbour on each side, so opening on the first tab calls for two pages. Each extra fragment is an object, probably with its own argument bundle that points to the whole category list, and it stays referenced for as long as the adapter lives. The home activity also creates this fragment with source 0, so the cost falls on a main screen as well as on the standalone activity that passes 1.

The fix is to let the adapter hold the categories and create a page in getItem. I considered keeping anyBaseFragmentPagerAdapter and giving it a list that builds its elements on access, but such a list would have to remember what it built, and it would rest on how the shared adapter reads it. A small private adapter in this class, written directly on the androidx base, is easier to follow and leaves the shared one alone for its other users.

Between the two androidx bases I choose FragmentPagerAdapter. It calls getItem only when the fragment manager has no page for that position yet, and it detaches a page that leaves the window without throwing the fragment away. That matters here: today the list keeps each instance, so coming back to a tab finds the same object. FragmentStatePagerAdapter would drop a distant page and ask getItem for a new one on return, which would probably mean loading its goods again.

Take twelve categories. Under the present lines the loop makes twelve fragments before setAdapter runs. Under the new lines the loop makes twelve titles and no fragment, and the pager then asks for positions 0 and 1, so two are created. If the user taps the tab at position 7, the pager wants 6, 7 and 8, and three more are made; going back to position 0 reuses the first one. With a single category both versions create exactly one page, so nothing is lost in the small case.

The page count comes from the titles array and not from the category list. The list object is also handed to every page, and the pager throws if the count changes without a notification, so a fixed array is the safer source. It also guarantees the match between tabs and pages that the strip expects. A null category name still becomes an empty title, since that conversion stays in the loop.

Two points need checking against code elsewhere. The constructor that takes only the fragment manager is deprecated in newer androidx versions, but it keeps signalling page changes through the user visible hint, which the lazy loading of the pages probably relies on; the shared adapter probably uses the same one. The other point is restoration: FragmentPagerAdapter looks up pages by position, so after the activity is recreated it reattaches the restored page with its old arguments. That is right while the category order is unchanged, and I should confirm that the shared adapter does not treat this case differently.

A test should feed a list of several categories and check that the adapter reports one page per category with the titles in order, and that only the first two pages exist after the initial layout. It should then select a far tab, check that its page carries that category's id, return to the first tab and confirm that the fragment there is the same instance as before.

@@ -2,8 +2,9 @@
  * Shows a brand goods screen: a title bar plus one tab per brand category, each tab an
  * anyBandGoodsSubFragment. The views are bound through the matching ViewBinding class. initView
  * styles the title bar, takes the title text from the app config, then requests the category list.
- * When the response holds at least one category, initTab builds one page and one title per
- * category and attaches them to the pager and tab strip.
+ * When the response holds at least one category, initTab builds one title per category and
+ * attaches the pager and tab strip; the page of a category is created by CatePagerAdapter when the
+ * pager first needs it.
  */
 package com.evteria.app.ui.homePage.fragment;
 
@@ -12,11 +13,12 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
-import com.commonlib.base.anyBaseFragmentPagerAdapter;
 import com.commonlib.base.anyBasePageFragment;
 import com.commonlib.manager.AppConfigManager;
 import com.commonlib.model.net.callback.SimpleHttpCallback;
@@ -121,18 +123,46 @@
         if (viewPager == null) {
             return;
         }
-        List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         for (anyBandGoodsEntity.CateListBean bean : mCateList) {
-            // Each page gets the whole category list plus its own category id. A null name becomes
-            // an empty tab title, so the titles array holds no null entries.
-            fragments.add(anyBandGoodsSubFragment.newInstance(mCateList, bean.getCate_id()));
+            // A null name becomes an empty tab title, so the titles array holds no null entries.
             titles.add(StringUtils.nullToEmpty(bean.getCate_name()));
         }
         viewPager.removeAllViewsInLayout();
         String[] titlest = titles.toArray(new String[titles.size()]);
-        viewPager.setAdapter(new anyBaseFragmentPagerAdapter(getChildFragmentManager(), fragments, titlest));
+        viewPager.setAdapter(new CatePagerAdapter(getChildFragmentManager(), mCateList, titlest));
         slideTabLayout.setViewPager(viewPager, titlest);
         slideTabLayout.setCurrentTab(0);
     }
+
+    /***
+     * Creates the page of a category when the pager first asks for it. The fragment manager keeps
+     * created pages, so returning to a tab reuses its fragment.
+     */
+    private static class CatePagerAdapter extends FragmentPagerAdapter {
+        private final ArrayList<anyBandGoodsEntity.CateListBean> cateList;
+        private final String[] titles;
+
+        CatePagerAdapter(FragmentManager fm, ArrayList<anyBandGoodsEntity.CateListBean> cateList, String[] titles) {
+            super(fm);
+            this.cateList = cateList;
+            this.titles = titles;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Each page gets the whole category list plus its own category id.
+            return anyBandGoodsSubFragment.newInstance(cateList, cateList.get(position).getCate_id());
+        }
+
+        @Override
+        public int getCount() {
+            return titles.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles[position];
+        }
+    }
 }
